The car list screen can get out of step with the data behind it. When a reload succeeds but returns no cars, the header keeps showing the previous first car and the list keeps its old rows. Tapping one of those rows can then crash the screen. A car with no status also leaves its row half-drawn, so a recycled row can show another car's status, and its policy button can open the wrong car. Every reload should leave the header, the rows and the data the taps use in agreement, including when the result is empty or a status is missing.

The handler's "0x0" case replaces mList with the new list the worker thread built. It hands that list to the adapter through setData only inside the branch where the list is non-empty. When the server answers "200" with an empty data array, mList becomes a fresh empty list, but the adapter keeps its old reference. The header fields keep the first car of the previous load, and the only feedback is the "无车辆信息" toast.

That gap is not only cosmetic. The row click listener and the tv_guarantee click both index mList by position. Those positions come from the adapter's list, which is now a different and longer object. Take a screen showing three cars, then a reload (say after returning from the add screen) whose data is empty. Today the list still draws three rows and the header still shows car one. Tapping the second row calls mList.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. The tv_more check sees size 0 and toasts, so the header and its own button also disagree.

The fix for this part is to hand the new list to the adapter on every "0x0" message, before anything else, whether or not it is empty. The old comment already explains why the reference has to be passed: the worker builds a new list rather than filling the old one. The call just sits in the wrong branch. I keep the existing mList != null test on the header branch, since setData already ignores null. When the list is empty, the header fields are cleared as well as the toast being shown. The catch branch clears them too, so a failed header fill never leaves the previous car visible.

Clearing the header is what "0x1" already does with three setText("") calls. Rather than repeat those three lines in two more places, I pull them into one small private method next to the other hint helpers and call it from all three spots. This changes nothing about "0x1". It still shows remsg, still re-sets the last good list on purpose, and still blanks the header.

The second problem is in CarAdapter.getView. The binding runs inside a try block, and info.getStatus().equals(...) throws when the status is null. CarInfo's fields come from Util.getJSONObjectString, and the click handlers null-check status, so a missing car_status is an expected case. When it throws, the car number is already set but the status colour, status text, button label, tag and listener are not. On a recycled convertView those keep the previous row's values.

Take a long list where the view first used for row 0 (status "待审核") is recycled for row 12, which has no status. Row 12 then shows row 0's orange "待审核" and button label, and its tv_guarantee tag is still 0. Tapping that button opens InsuranceDetailsActivity for car 0. With the new binding, a null status is read once into a local as an empty string. The row gets the default colour, empty status text, the plain "保单" label and tag 12. Tapping the button then reaches the existing null check on status and shows "无车辆信息", which matches what the row click already does for such a car.

I considered keeping the try/catch and only moving setTag and setOnClickListener above the status logic. That would fix the wrong-car tap, but the row would still show a stale status and colour from another car. Normalising the status covers every field at once. Since mList.get(position) within getCount cannot throw, the try/catch then guards nothing, so I drop it and its comment, which would otherwise be false. The colour rules, the label rule and the reason the tag is re-set on each bind stay the same, and their comments still hold.

The comment on the mList field claims that row positions match the adapter's list because setData points at the same object. That held only for non-empty loads, so I reword it to say every "0x0" message, empty or not, passes the list to setData. The status strings, server parameters, request codes and onActivityResult behaviour are untouched, and the launching fragment still just starts the activity with a plain intent.

Tests should pin down a load of several cars followed by an empty load. After the second message the adapter count must be 0, the three header fields must be empty, and mList must be the adapter's list. A row whose JSON lacks car_status must bind with an empty status, the default colour, the "保单" label and its own position as tag, even when a convertView from a "保单未通过" row is passed in. A failure message after a good load must still keep the old rows and blank the header.

@@ -74,8 +74,8 @@
      */
     private String remsg;
     /**
-     * Replaced as a whole by the 0x0 message and indexed by position in the click handlers, so row
-     * positions here must match the adapter's list, which setData points at the same object.
+     * Replaced as a whole by every 0x0 message, empty or not, and indexed by position in the click
+     * handlers; the same message passes it to setData, so the adapter's rows always match it.
      */
     private List<CarInfo> mList = new ArrayList<CarInfo>();
     /**
@@ -97,6 +97,10 @@
                     // msg.obj is the new list built by httpGetCarList; the cast to List<CarInfo>
                     // is unchecked.
                     mList = (List<CarInfo>) msg.obj;
+                    // The worker thread builds a new list rather than filling the old one, so the
+                    // adapter is handed the new reference on every load, empty or not; otherwise
+                    // its rows would no longer match mList and a tap could index past its end.
+                    mAdapter.setData(mList);
                     if (mList != null && mList.size() != 0) {
                         try {
                             // The header fields show only the first car, while the list below
@@ -105,15 +109,14 @@
                             tv_car_number.setText(carInfo.getCarNumber());
                             tv_brand.setText(carInfo.getCarName());
                             tv_color.setText(carInfo.getColor());
-                            // The worker thread builds a new list rather than filling
-                            // the old one, so the adapter must be handed the new reference here or
-                            // it keeps showing stale data.
-                            mAdapter.setData(mList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearHeader();
                             Toast.makeText(ctx, "车辆信息有误", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // With no cars the header must not keep showing the previous first car.
+                        clearHeader();
                         Toast.makeText(ctx, "无车辆信息", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -122,9 +125,7 @@
                     // On failure mList still holds the last successful list, so the rows stay on
                     // screen while the header fields are cleared.
                     mAdapter.setData(mList);
-                    tv_car_number.setText("");
-                    tv_brand.setText("");
-                    tv_color.setText("");
+                    clearHeader();
                     break;
                 case "0x2":
                     // The dialog is skipped when no message text is available.
@@ -405,6 +406,14 @@
         mHandler.sendEmptyMessage(what);
     }
 
+    //清空顶部车辆信息
+    private void clearHeader() {
+        // Used whenever there is no first car to show, so the header never keeps a previous one.
+        tv_car_number.setText("");
+        tv_brand.setText("");
+        tv_color.setText("");
+    }
+
     /**
      * Reuses one dialog instance across requests; it is cancelable, so the user can close it while
      * a request is still running.
@@ -519,31 +528,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null status throws at equals; the catch logs it and the rest of that row is left
-            // unset.
-            try {
-                CarInfo info = mList.get(position);
-                holder.tv_car_number.setText(info.getCarNumber());
-                // The status text picks the colour: the first status string gets one colour,
-                // either of the next two gets a second, and any other status gets the default.
-                if (info.getStatus().equals("待审核")) {
-                    holder.tv_status.setTextColor(Color.parseColor("#ff9000"));
-                } else if (info.getStatus().equals("未通过") || info.getStatus().equals("保单未通过")) {
-                    holder.tv_status.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    holder.tv_status.setTextColor(Color.parseColor("#1888C8"));
-                }
-                holder.tv_status.setText(info.getStatus());
-                // The button label changes only when the status is "保单未通过"; every other status
-                // shows the plain label.
-                holder.tv_guarantee.setText(info.getStatus().equals("保单未通过") ? "修改保单" : "保单");
-                // The tag is set again on every bind because a recycled view still carries the
-                // previous row's position.
-                holder.tv_guarantee.setTag(position);
-                holder.tv_guarantee.setOnClickListener(CarManageActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A recycled view still carries the previous row's status text, colour, label and
+            // tag, so all of them are bound for every row. A missing status is bound as an empty
+            // one, so the row never keeps another car's values or its button tag.
+            CarInfo info = mList.get(position);
+            String status = info.getStatus() != null ? info.getStatus() : "";
+            holder.tv_car_number.setText(info.getCarNumber());
+            // The status text picks the colour: the first status string gets one colour,
+            // either of the next two gets a second, and any other status gets the default.
+            if (status.equals("待审核")) {
+                holder.tv_status.setTextColor(Color.parseColor("#ff9000"));
+            } else if (status.equals("未通过") || status.equals("保单未通过")) {
+                holder.tv_status.setTextColor(Color.parseColor("#ff0000"));
+            } else {
+                holder.tv_status.setTextColor(Color.parseColor("#1888C8"));
+            }
+            holder.tv_status.setText(status);
+            // The button label changes only when the status is "保单未通过"; every other status
+            // shows the plain label.
+            holder.tv_guarantee.setText(status.equals("保单未通过") ? "修改保单" : "保单");
+            // The tag is set again on every bind because a recycled view still carries the
+            // previous row's position.
+            holder.tv_guarantee.setTag(position);
+            holder.tv_guarantee.setOnClickListener(CarManageActivity.this);
 
             return convertView;
         }
